The file picker can't tell builds apart. With Show All, every row shows only the file name, so a file that exists in several builds appears as identical rows. The full list also follows the JSON order, so users have to guess which row is the newest firmware. Programming the wrong build onto a reader is easy.

Each row should show the build number next to the file name whenever the build has one. The full list should run from newest build to oldest. The latest-only view, the click behaviour and the download steps should stay as they are.

The list dialog is built from BixFileInfo objects handed straight to an ArrayAdapter, and ArrayAdapter renders each row with toString. toString returns only fileName, and the comment beside it already admits the result: a name that occurs in two builds appears twice with nothing to tell the rows apart. Every BixFileInfo already carries its buildNumber, taken from extractBuildNumber during the second pass or the latest-build block. So the information exists; it is just never put on screen.

The ordering problem comes from the second pass itself. It walks the builds array in index order and appends each build's .bix files as it goes. Whatever order the server returns is the order Show All displays. The first pass already knows how to rank builds, using parseSafeInt on the build number to pick the latest, but the full list never uses that ranking.

Here is a concrete case. Two builds have build numbers "12" and "15", each with a file named KL.bix, and they appear in that order. Today the first pass picks build 15, so the latest view shows a single row, "KL.bix". Pressing Show All gives two rows, "KL.bix" and "KL.bix", with build 12 first. With the change, the latest view shows "KL.bix (build 15)". Show All shows "KL.bix (build 15)" followed by "KL.bix (build 12)".

I want the label logic on BixFileInfo itself, as a method that returns the file name plus the build number when there is one. A build whose number is missing, so extractBuildNumber gives "", keeps the bare file name rather than an awkward "(build )". I trim the number for display because parseSafeInt trims too, so " 42 " both sorts and reads as 42. A non-numeric number such as "abc" is still shown as it stands, "X.bix (build abc)". It is the raw value the server gave, and hiding it would lose exactly the information the user needs.

I am deliberately not changing what toString returns. Anything that logs or concatenates a BixFileInfo keeps getting the plain file name. Changing toString would also make the row text depend on a method whose meaning is broader than one dialog. Instead, the adapter becomes an ArrayAdapter of Strings backed by a labels list. That list is kept in step with filesToShow position for position. The item click listener still reads filesToShow.get(pos), so a click still resolves to the BixFileInfo behind the row, and showDownloadOptionsDialog gets the same fileUrl and fileName as before.

Keeping two parallel lists has one trap: they must never drift apart. Both are filled at the same two moments, when the dialog is built and when the toggle is pressed. A small helper that clears the labels list and rebuilds it from a list of files keeps that in one place. The toggle already clears and refills filesToShow in place. I call the helper right after that and before notifyDataSetChanged. The adapter holds a reference to labels, so the in-place refill plus the notification is still enough to redraw. I need to update the comments that say the adapter is backed by filesToShow, and the one on toString that says rows show bare names, since both become false.

For the ordering, I sort allBixFileInfos after the second pass, newest build first. The key is parseSafeInt of each file's buildNumber, the same key the first pass uses to choose the latest build. That way "newest" means the same thing in both views. Collections.sort is a stable merge sort. Files from the same build therefore keep the order they had in the uploads array, and builds with equal numbers keep their JSON order. I use Collections.sort with a lambda comparator rather than List.sort, because List.sort is not available on older Android API levels and the code still branches for pre-Q devices. This needs a java.util.Collections import; Integer.compare needs nothing new.

Edge cases in the sort follow from parseSafeInt. A missing, empty, non-numeric or out-of-range build number parses to 0. Such files sink below every positive build. A negative number like "-3" sinks below them, which is odd but consistent with how the first pass ranks. The sort happens before the main-thread post, on the worker thread, where the list is not yet shared. latestBixFileInfos is built separately from latestBuild and is not affected. It stays a subset of the full list, as the comment in that block says. Its order within the build stays the order of that build's uploads array.

I considered a section header per build or a separate build picker, but that means a custom adapter or a second dialog. A label plus an ordering solves the confusion within the existing single-list dialog, with android.R.layout.simple_list_item_1 unchanged. Another idea is to show the build number only in Show All mode. But the latest view also benefits from confirming which build it is offering, and a single rule is simpler to keep in sync.

What callers notice: both entry points still call fetchAndDisplayFileListFromJson with the same arguments and get the same behaviour up to the dialog. The row text now includes the build number when present, and the Show All order is newest-first. Toasts, the empty-list handling, the download options dialog, saving and programming are all untouched.

A test should pin down displayLabel for a normal number, an empty string, null, a padded value and a non-numeric value. A second test should pin down the sort, using a JSON fixture with builds "12", "abc" and "15", including two files in one build. The expected order is build 15 first, then 12, then the "abc" files last, with same-build files in their uploads order.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -77,8 +78,8 @@
     // Represents a .bix file and its build number
     public static class BixFileInfo {
         /**
-         * buildNumber holds the raw string from extractBuildNumber and may be empty; it is stored
-         * with the file but not displayed.
+         * buildNumber holds the raw string from extractBuildNumber and may be empty; the file
+         * dialog shows it next to the file name through displayLabel when it is not empty.
          */
         public String fileName;
         public String fileUrl;
@@ -96,10 +97,20 @@
 
         @Override
         public String toString() {
-            // ArrayAdapter renders each row with toString, so the dialog lists bare file names,
-            // and a name that occurs in two builds appears twice with nothing to tell the rows
-            // apart.
+            // Stays the bare file name; the file dialog labels its rows with displayLabel instead.
             return fileName;
+        }
+
+        /**
+         * Returns the text for this file's row in the file dialog: the file name followed by its
+         * build number, or the bare file name when the build number is missing or empty, so a
+         * name that occurs in two builds gives two rows that can be told apart.
+         */
+        public String displayLabel() {
+            if (buildNumber == null || buildNumber.trim().isEmpty()) {
+                return fileName;
+            }
+            return fileName + " (build " + buildNumber.trim() + ")";
         }
     }
 
@@ -209,6 +220,13 @@
                         }
                     }
                 }
+
+                // Order the full list newest build first, using the same key as the first pass.
+                // parseSafeInt gives 0 for a missing or non-numeric build number, so such files
+                // sink to the end, and Collections.sort is stable, so files of the same build keep
+                // their order from the JSON.
+                Collections.sort(allBixFileInfos, (a, b) -> Integer.compare(
+                        parseSafeInt(b.buildNumber), parseSafeInt(a.buildNumber)));
 
                 // Gather .bix files from the latest build only
                 if (latestBuild != null) {
@@ -314,13 +332,17 @@
         // A one-element array lets the click lambda flip the flag, because captured locals must be
         // effectively final.
         final boolean[] showAll = { false };
-        // The adapter is backed by this copy, which is refilled in place on toggle, so the lists
+        // The rows are built from this copy, which is refilled in place on toggle, so the lists
         // passed in are never modified.
         final List<BixFileInfo> filesToShow = new ArrayList<>(latestBixFileInfos);
+        // The adapter is backed by labels kept in step with filesToShow, position for position,
+        // so a click still maps to the file behind the row.
+        final List<String> labels = new ArrayList<>();
+        fillLabels(labels, filesToShow);
 
         ListView listView = new ListView(context);
-        final ArrayAdapter<BixFileInfo> adapter = new ArrayAdapter<>(
-                context, android.R.layout.simple_list_item_1, filesToShow);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                context, android.R.layout.simple_list_item_1, labels);
 
         listView.setAdapter(adapter);
 
@@ -357,10 +379,19 @@
             } else {
                 filesToShow.addAll(latestBixFileInfos);
             }
-            // The adapter holds a reference to filesToShow, so after it is changed in place this
+            fillLabels(labels, filesToShow);
+            // The adapter holds a reference to labels, so after it is refilled in place this
             // notification is enough to redraw the rows.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    // Refills labels in place with one row label per file, in the order of files.
+    private static void fillLabels(List<String> labels, List<BixFileInfo> files) {
+        labels.clear();
+        for (BixFileInfo file : files) {
+            labels.add(file.displayLabel());
+        }
     }
 
     /**
